Hex rendering works only on whole arrays. Someone holding a read buffer that is partly filled, or interested in a few bytes deep inside a large message, has to copy that part out first. In the labelled dump the copy also loses its place, because the row labels start again at 1. Let callers ask for plain hex, in lower or upper case, and for the formatted dump, of just a stretch of an array given by offset and length. Dump labels should give positions in the full array. A stretch that does not fit should fail with InvalidParameterException; existing calls must give the same results.

The plain encoder and the formatted dump share one limitation: both take their bounds from the array itself. The private bytesToHex worker sizes its builder from bytes.length and walks every byte with a for-each loop. toFormattedHex starts its rows at index 0 and runs to bytes.length, and its two inner loops test against bytes.length again. Nowhere in those loops can a caller say where to start or stop.

For plain hex a caller can get round this with Arrays.copyOfRange, at the price of an extra allocation. For the dump the workaround gives a misleading answer. Each row label is formatted from i + 1 and i + rowLen, so a copied slice is labelled as though it were the start of the data. Someone comparing that dump with a protocol position or with a dump of the whole buffer has to add the offset back by hand, which is exactly the arithmetic the labels are there to spare them.

So I want the range to reach the loops instead of being cut out beforehand. In the dump, i stays an index into the full array, begins at offset and stops at a limit of offset + len. The label expressions then need no change at all, since i + 1 is already the one-based position in the full array. That is the main reason to prefer this over a convenience method that copies and delegates: such a method would need an additional label base passed along just to undo the damage done by the copy.

Take the five bytes 41 42 43 0a 44 and a row length of 4. Today the whole dump has two rows, labelled 1 to 4 and 5 to 8. If I copy out the three bytes from index 1 and dump the copy, I get a single row labelled 1 to 4 holding 42 43 - 0a. With the range form, toFormattedHex(bytes, 1, 3, 4) produces one row with the same hex but labelled 2 to 5, because i is 1. The position of 42 can be read straight off the label.

The upper label in that example says 5 although the range ends at position 4. That is how a short final row already behaves, since the label uses i + rowLen whatever the number of bytes left. I leave it alone: changing it would alter the text existing callers get, and treating ranges differently would make the two dumps harder to compare. The padding after a short row also needs no attention, because it is derived from substandardLen, which counts what the inner loop actually wrote.

There is a choice about where the first row begins. It could be aligned to a multiple of the row length, with blanks before the requested bytes, as some dump tools do. I prefer to start exactly at offset. Aligning would need leading padding in both the hex and the character columns, and the labels already tell the reader where they are. A caller who wants rows that coincide with the full dump can pass an offset that is a multiple of the row length. The Javadoc should state this, since either behaviour could be expected.

For plain hex I give bytesToHex and bytesToHexUC a form taking offset and len, following the existing convention that a public pair differs only in the table it passes on. With the bytes 0a a7 1b 00, bytesToHex(bytes) gives 0aa71b00 now and afterwards, while bytesToHex(bytes, 1, 2) gives a71b. The present worker becomes the range worker, and a small private method with the old parameters forwards the full range to it. This way the nibble lookup and its sign-extension mask are not duplicated.

One naming hazard deserves a comment. There is already a two-argument form that takes an int, and it abbreviates long arrays; the byte array value class uses it with 10. The new three-argument form always renders every byte in its range. The order offset then len is the usual Java one, and the parameter types keep the overloads apart for the compiler, but a reader could still assume the shortening carries over, so the Javadoc says that it does not.

The bounds need a single check that both features share. An invalid range should fail up front with a message giving the offset, the length and the array size, not halfway through a loop with an index error. InvalidParameterException is what the class already throws for malformed hex input, so I use it here too. Clipping silently to the end of the array is tempting for a debugging aid, but a dump that quietly shows fewer bytes than requested hides the very mistake being hunted.

The check itself must not add offset and len before comparing. For five bytes, offset 1 and length Integer.MAX_VALUE, the sum wraps to a negative number and would look acceptable. Comparing len with bytes.length - offset gives 4 on the right-hand side and rejects it. An offset beyond the end makes that difference negative, so even a zero length is refused there, while offset equal to the array length with zero length is valid and yields an empty string. Once the check passes, computing the limit by addition is safe.

Null needs care because the whole-array entry points now have to work out a length before they delegate. Today null gives an empty string from both the encoder and the dump, so the forwarding calls pass a length of 0 for null. The range workers look at null before they check bounds, which means a null array with any range also gives an empty string. An empty array passes the check as range 0 with length 0 and returns the same empty text as before. Calls such as the byte array stringifier's, with a row length of 16, therefore keep their output.

Tests should first pin the compatibility: for several array sizes the whole-array call and the range covering the full array must return identical strings, for plain hex and for the dump. Next come the two examples above, including the label of 2 to 5, and an upper-case range. A 32-byte array dumped from offset 16 for 16 bytes should equal the second row of its full dump. Finally, negative offset, negative length, one byte too many and the overflowing length should each raise InvalidParameterException, and null with an arbitrary range should return an empty string.

@@ -5,6 +5,8 @@
  * Decoding pairs characters high nibble first and rejects odd lengths and non-hex characters with
  * InvalidParameterException. toFormattedHex combines byteToHex with a control-character test over
  * a static range list to lay out labelled rows of hex beside their printable characters.
+ * bytesToHex, bytesToHexUC and toFormattedHex can also be limited to a part of the array, given by
+ * offset and length; a part that does not fit is rejected with InvalidParameterException.
  */
 package internal.atlaslite.jcce.util;
 
@@ -88,13 +90,46 @@
   }
 
   /**
+   * Renders only the len bytes starting at offset, so {0x0a, (byte) 0xa7, 0x1b, 0x00} with offset 1
+   * and len 2 gives "a71b". Unlike the form that takes only a len, this never abbreviates. Null
+   * gives an empty string whatever the range.
+   *
+   * @throws InvalidParameterException if the range does not lie within the array
+   */
+  public static String bytesToHex(byte[] bytes, int offset, int len) {
+    return bytesToHex(bytes, offset, len, LC_HEX_CHARS);
+  }
+
+  public static String bytesToHexUC(byte[] bytes, int offset, int len) {
+    return bytesToHex(bytes, offset, len, UC_HEX_CHARS);
+  }
+
+  /**
+   * An empty range is valid anywhere from 0 up to and including bytes.length. The end is compared by
+   * subtraction because offset + len can overflow.
+   */
+  private static void checkRange(byte[] bytes, int offset, int len) {
+    if ((offset < 0) || (len < 0) || (len > bytes.length - offset)) {
+      throw new InvalidParameterException("Range with offset " + offset + " and length " + len
+          + " does not fit an array of " + bytes.length + " bytes");
+    }
+  }
+
+  private static String bytesToHex(byte[] bytes, char[] hex_chars) {
+    return bytesToHex(bytes, 0, (null != bytes) ? bytes.length : 0, hex_chars);
+  }
+
+  /**
    * Null gives an empty string. The shift sign-extends negative bytes, so the mask is needed:
    * (byte) 0xA7 yields indexes 10 and 7, giving "a7".
    */
-  private static String bytesToHex(byte[] bytes, char[] hex_chars) {
+  private static String bytesToHex(byte[] bytes, int offset, int len, char[] hex_chars) {
     if (null != bytes) {
-      StringBuilder sb = new StringBuilder(bytes.length * 2);
-      for (byte b : bytes) {
+      checkRange(bytes, offset, len);
+      int limit = offset + len;
+      StringBuilder sb = new StringBuilder(len * 2);
+      for (int i = offset; i < limit; i++) {
+        byte b = bytes[i];
         sb.append(hex_chars[(b >> 4) & 0x0f]);
         sb.append(hex_chars[b & 0x0f]);
       }
@@ -290,8 +325,24 @@
   }
 
   public static String toFormattedHex(byte[] bytes, int rowLen) {
+    return toFormattedHex(bytes, 0, (null != bytes) ? bytes.length : 0, rowLen);
+  }
+
+  /**
+   * Dumps only the len bytes starting at offset. Row labels are one-based positions in the whole
+   * array, not in the range, so offset 32 with rowLen 16 starts with a row labelled 33 to 48. The
+   * first row begins at offset itself and is not aligned to a multiple of rowLen. Null gives an
+   * empty string whatever the range.
+   *
+   * @throws InvalidParameterException if the range does not lie within the array
+   */
+  public static String toFormattedHex(byte[] bytes, int offset, int len, int rowLen) {
     StringBuilder sb = new StringBuilder();
-    if ((null == bytes) || (0 == bytes.length)) {
+    if (null == bytes) {
+      return sb.toString();
+    }
+    checkRange(bytes, offset, len);
+    if (0 == len) {
       return sb.toString();
     }
 
@@ -310,14 +361,17 @@
     // only at j = rowLen / 2. With rowLen 16 this is 50.
     int regularLen = (rowLen * 3) + 2;
 
-    for (int i = 0; i < bytes.length; i += rowLen) {
+    // i indexes the whole array, which keeps the labels right for a range; limit is the first index
+    // past the range.
+    int limit = offset + len;
+    for (int i = offset; i < limit; i += rowLen) {
       String str = String.format(format, (i + 1));
       String end = String.format(format, (i + rowLen));
 
       sb.append("[").append(str).append("-").append(end).append("] ");
 
       int substandardLen = 0;
-      for (int j = 0; (j < rowLen) && (j + i < bytes.length); j++) {
+      for (int j = 0; (j < rowLen) && (j + i < limit); j++) {
         if ((0 != j) && (0 == (j % spaceFreq))) {
           sb.append("- ");
           substandardLen += 2;
@@ -336,7 +390,7 @@
 
       // Prints the same bytes again as characters, with " - " at the same midpoint as in the hex
       // column.
-      for (int j = 0; (j < rowLen) && (j + i < bytes.length); j++) {
+      for (int j = 0; (j < rowLen) && (j + i < limit); j++) {
         if ((0 != j) && (0 == (j % spaceFreq))) {
           sb.append(" - ");
         }
